Styled text in the app can only be set by passing parallel arrays of texts, colors and pixel sizes straight to a text view. A size for one part forces a size on every part, sizes cannot follow screen density, and no part can be bold or carry a phone number that opens the dialer when tapped. The result cannot be had as plain styled text either. Please let text be put together part by part, each with its own optional color, size in pixels or dp, boldness and dialable number, shown in a text view or handed back. Existing calls to setTextSizeColor must give what they give today.

The one tool for mixed styles is setTextSizeColor. It takes three arrays, walks them by index, appends each text to a SpannableStringBuilder, and lays a ForegroundColorSpan and perhaps an AbsoluteSizeSpan over the stretch it has just appended. At the end it puts the builder into the TextView. That is fine for a short label and value in two colors, and it is how the trade plan adapter uses it, with null for sizes.

The weakness is that the description of a part is spread over three arrays. The comment in the loop says as much: colors must have at least as many entries as texts, and so must sizes when it is given. Color is compulsory for each part, size is all or nothing for the whole text, and any further property would need yet another array that has to line up with the rest.

Take a label "Price: " in the view's own size followed by "42" in a larger size. With the present lines the caller has to pass a size for both, and therefore has to know the view's own text size in pixels. There is no value that means leave it alone: with sizes of {0, 20} the first part gets an AbsoluteSizeSpan of 0 over positions 0 to 7, so the label probably disappears from the screen, while "42" gets 20 raw pixels over 7 to 9 whatever the density.

I could widen setTextSizeColor with a boolean array for bold, a string array for phone numbers and a flag for the unit of size. That keeps everything in one method, but each call would then line up five arrays, most of them padded with nulls, and a slip of one index would quietly style the wrong part. Treating 0 as a marker for no size is also tempting, but it changes what an existing argument means and does nothing for the other gaps.

So I prefer a small nested class, StyledText, that is filled part by part. A call to part appends a text and remembers where it starts, and the calls that follow, color, sizePx, sizeDp, bold and dial, style only that part. What is not called is not set, so the view's own look shows through. Each property stands right beside the text it belongs to, and there are no lengths left to match.

All the styling methods go through one private helper, which sets a span from the start of the current part to the end of the builder with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag the loop uses now, and the reason given there still holds, since text inserted later at an edge must not pick up the style. The comment moves along with the flag, so it is explained in the one place where it is used.

With the new class the price example becomes a part "Price: " without any styling, then a part "42" with sizeDp(20) and bold. The builder holds "Price: 42", positions 0 to 7 carry no span at all, and positions 7 to 9 carry a size span and a bold span. At density 3 the number comes out at 60 pixels and at density 2 at 40, while the label keeps whatever size the view has.

For the dp unit I don't need a Context. AbsoluteSizeSpan has a second constructor argument that says the size is in dp, and the span then scales by the density of the paint it draws with. Converting up front through the file's own dp helper would work too, but the text would then need a Context before it even knows where it will be shown. Keeping sizePx as a separate method lets the array method pass its pixel sizes on untouched.

Dialing is the part that needs most care. CallDialog already opens the dialer through onDial, once with a fixed number and once with one it is given, so a tappable number in running text should take the same route. A ClickableSpan whose onClick hands the number and the tapped view's context to onDial does that, and the user still has to press call. Since onDial starts the activity from the context as it comes, the view should belong to an activity, which is probably always so for text on screen.

ClickableSpan by default draws in the link color and underlines. If I left that alone, the color of a dialable part would depend on which of two spans is applied last. I override updateDrawState so that it only underlines. A color set on the part then always wins, and a part without one keeps the view's text color, which fits the rule that nothing is set unless asked for.

A clickable span does nothing unless the view has a movement method, so showIn installs LinkMovementMethod, but only when the text really holds a ClickableSpan. That condition matters because the movement method makes the view take touches itself, and in a list row that could swallow the tap meant for the row. Text without a number must leave the view's touch handling alone, and that includes everything coming from setTextSizeColor. One limit remains: a recycled view that has once shown a number keeps its movement method afterwards, and I say so in the comment on showIn rather than clear something a caller may have set.

The text should also be available without a view, for instance to build it in one place and show it in another. toText returns a SpannedString, a fixed copy, so adding parts afterwards doesn't change what was handed out. Returning the builder itself would be shorter, but then two holders would share a text that can still change under them.

setTextSizeColor stays with its signature and becomes a thin loop over StyledText, so there is only one piece of code that lays spans. For texts {"Price: ", "42"} with two colors and null sizes, the present lines put color spans on 0 to 7 and 7 to 9, and the new ones do the same: part moves the start to 0 and then 7, and color covers up to lengths 7 and 9. With sizes given, the color span still goes on before the size span, and the sizes remain pixels. An array that is too short still fails on the index, as it does now. The opening comment calls everything here stateless, which StyledText is not, so that sentence has to change as well.

A test should pin down the spans rather than the pixels. For setTextSizeColor I would check the ranges and colors above, the absence of size spans when sizes is null, and that the view has no movement method afterwards. For StyledText I would check that an unstyled part has no spans, that sizeDp gives a span marked as dp, that a text from toText does not grow with later parts, and that a dial part installs the movement method and starts ACTION_DIAL with its number when clicked. These need the real text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that read from the given Context or view and return at once. The
+ * Static helpers that read from the given Context or view and return at once. They keep no state;
+ * only a StyledText does, which gathers its parts until the text is shown or taken. The
  * process and task checks ask ActivityManager afresh on every call, so their answers hold only for
  * that moment.
  */
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,7 @@
 
 /**
  * Helpers around the Android framework: sizes, the package's version, process and task state,
- * dialing and styled text.
+ * dialing and styled text, the last also part by part through StyledText.
  */
 public class AndroidUtil {
 
@@ -77,23 +84,20 @@
      * given, at sizes[i] pixels.
      */
     public static void setTextSizeColor(TextView textView, String[] texts, int[] colors, int[] sizes) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyledText styled = new StyledText();
         // colors must have at least texts.length entries, and so must sizes when it is not null.
         for (int i = 0; i < texts.length; i++) {
-            int start = builder.length();
-            builder.append(texts[i]);
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of this part from
-            // taking its color or size.
-            builder.setSpan(new ForegroundColorSpan(colors[i]), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.part(texts[i]).color(colors[i]);
             if (sizes != null) {
-                builder.setSpan(new AbsoluteSizeSpan(sizes[i]), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.sizePx(sizes[i]);
             }
         }
-        textView.setText(builder);
-    }
-
-    /**
-     * Opens the dialer with the number filled in; the user still presses call.
+        styled.showIn(textView);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. A tap on a dial
+     * part of a StyledText ends up here too, with the context of the tapped view.
      */
     public static void onDial(String phone, Context context) {
         // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
@@ -135,4 +139,82 @@
         // className must be fully qualified, as getClassName returns it.
         return top != null && className.equals(top.getClassName());
     }
+
+    /**
+     * Text put together from parts that each have their own look. part starts a new part, and the
+     * styling calls after it apply to that part only. What is not set is left to the view.
+     */
+    public static class StyledText {
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Where the current part begins in the builder; it always ends at the builder's end.
+        private int partStart;
+
+        public StyledText part(String text) {
+            partStart = builder.length();
+            builder.append(text);
+            return this;
+        }
+
+        public StyledText color(int color) {
+            return style(new ForegroundColorSpan(color));
+        }
+
+        public StyledText sizePx(int px) {
+            return style(new AbsoluteSizeSpan(px));
+        }
+
+        public StyledText sizeDp(int dp) {
+            // true marks the size as dp; the span scales it by the density when drawing.
+            return style(new AbsoluteSizeSpan(dp, true));
+        }
+
+        public StyledText bold() {
+            return style(new StyleSpan(Typeface.BOLD));
+        }
+
+        /**
+         * Underlines the part and opens the dialer with the number when it is tapped.
+         */
+        public StyledText dial(final String phone) {
+            return style(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onDial(phone, widget.getContext());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Leaves out the default link color, so the part's own color stays.
+                    paint.setUnderlineText(true);
+                }
+            });
+        }
+
+        /**
+         * A fixed copy of the text so far; parts added later don't change it.
+         */
+        public CharSequence toText() {
+            return new SpannedString(builder);
+        }
+
+        /**
+         * Shows the text in the view. With a dial part the view also gets a LinkMovementMethod,
+         * which it keeps when other text is shown in it later.
+         */
+        public void showIn(TextView textView) {
+            // Without a movement method taps never reach the span; other text doesn't need one.
+            if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(builder);
+        }
+
+        private StyledText style(Object span) {
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of this part from
+            // taking its style.
+            builder.setSpan(span, partStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
 }
